The product type screen's subcategory list always shows every entry of the selected type, so a long type can only be scrolled, not narrowed. Let the screen limit the rows to entries whose name contains a given text, ignoring case and surrounding spaces, keeping their order. Entries without a name stay hidden while the list is narrowed. Blank or missing text brings everything back, and the narrowing should stay in force when a new set of entries arrives. Tapping a row must still report the entry it shows. Screens that never narrow the list must notice no difference.

The adapter holds a single list, `types`, and everything is positioned against it. `getItemCount` returns its size or 0 for null, `onBindViewHolder` takes `types.get(i)`, and the tap handler takes `types.get(position)`. The only way to change which rows appear is `setTypes`, which swaps the whole list and refreshes everything. So nothing between "all entries" and "another list" exists, and a user looking for one subcategory has to scroll.

A caller could filter on its own side and pass a shorter list to `setTypes`. That would push the full list, the current text and the matching rule into the screen, and it would have to reapply the rule each time new entries come in. The fragment today builds the adapter, registers `this::openCategory` and calls `setTypes(responses)`, which is a nice small contract. The adapter already owns the entries and their positions, so I keep the narrowing here and leave that contract as it is.

The core of it is separating what the adapter was given from what it shows. `types` stays the full list, and a second field, `shownTypes`, holds the rows on screen. `setNameFilter` stores the text and recomputes `shownTypes` from `types`, so loosening the text or clearing it brings entries back without anyone passing them in again. If I filtered `types` itself, the dropped entries would be lost after the first use, and the caller's own list might be altered underneath it.

Every place that turns a position into an entry then has to move to `shownTypes` together: the count, the bind and the tap. The tap is the one that would fail quietly. Take Shoes, Hats and Boots with the text "boo". Only Boots matches, so the count goes from 3 to 1 and row 0 shows Boots. If the tap handler still read `types.get(0)` it would report Shoes, with no exception to give it away. Reading `shownTypes.get(0)` reports Boots, which is what the user touched.

When no filter is set, `shownTypes` is the very same list object as `types`, not a copy. That matters for existing callers: with Shoes, Hats and Boots and no text, the count is 3, row 1 is Hats and a tap on it reports Hats, exactly as now. It also means that a caller who changes its own list and then refreshes the adapter keeps getting what it gets today. With a filter set, `shownTypes` is a separate list built at that moment, so in-place changes only show after `setTypes` is called again; I put that in the method's comment.

For the text itself I trim it and lower-case it once with `Locale.ROOT`, and lower-case each name the same way before calling `contains`. The fixed locale avoids surprises such as Turkish casing of the letter I depending on the device. Null and blank text both normalise to null, so there is exactly one representation of "no filter". With " BOO " the stored value is "boo" and Boots still matches. Without the trimming, a trailing space left by a keyboard would hide everything.

An entry whose name is null cannot match any text, so it is hidden while a filter is active and returns once the filter is cleared. Treating it as a match would leave an unlabelled row among the results, which helps nobody. `name` is probably a plain `String` in `ProductTypeResponse`, since it is a label from a response class; that is the one outside assumption to check, because I call `toLowerCase` on it directly.

The filter survives `setTypes`. If there is a text box on the screen, its text most likely remains when other entries load, and rows that ignore it would look wrong. So `setTypes` stores the new list, recomputes the shown entries and then notifies. A null list still gives a null `shownTypes` and a count of 0, filter or not, and a filter set before any entries arrive is simply remembered and applied once they do.

`setNameFilter` returns early when the normalised text equals the stored one. A text watcher may well call it for changes that make no difference, such as an added trailing space, and rebinding every row for that is wasteful. When the text really changes I use `notifyDataSetChanged`, as `setTypes` does. Finer-grained notifications would allow animations, but they would need a comparison of old and new rows, which is more machinery than this option deserves.

One timing detail carries over. The tap handler uses `getLayoutPosition`, which reflects the last layout, so a tap that lands after the shown entries change but before the next layout is resolved against the new ones. A position past the end is ignored, and one within range could name a different entry. That window already exists when `setTypes` swaps the list, so I keep the same rule and only correct the comment to speak of the shown entries.

A test should pin down the count and the reported entry together: with Shoes, Hats and Boots and the text "boo", one row, and a tap on it delivers Boots. Others worth having are a clear with null and with blanks returning all three in order, a nameless entry hidden only while filtering, a new list passed to `setTypes` coming out already narrowed, and a null list giving zero rows with a filter active. The class comment also needs to mention the narrowing, because it currently describes only swapping the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategory entries of the selected type, each with a name and a picture, and reports
  * a tapped entry to OnItemClickListener2. setTypes swaps the whole list and refreshes every row,
- * and a null list shows nothing. Each view holder reads the adapter's current list and listener at
- * tap time rather than keeping copies.
+ * and a null list shows nothing. setNameFilter narrows the rows to the entries whose name contains
+ * a text. Each view holder reads the adapter's currently shown entries and listener at tap time
+ * rather than keeping copies.
  */
 package com.zalletia.hobay.function.home.producttype;
 
@@ -18,11 +19,19 @@
 import com.zalletia.hobay.data.response.main.publishproduct.ProductTypeResponse;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ProductShowAdapter extends RecyclerView.Adapter {
 
     private List<ProductTypeResponse> types;
+    // The entries on screen, in the order of types. This is types itself while no filter is set;
+    // row positions always refer to this list.
+    private List<ProductTypeResponse> shownTypes;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String nameFilter;
     private OnItemClickListener2 itemClickListener;
 
     @Override
@@ -36,22 +45,58 @@
         ProductShowViewHolder holder = (ProductShowViewHolder) viewHolder;
         // A position past the end of the list gets a blanked row instead of an
         // IndexOutOfBoundsException.
-        if (i >= types.size()) {
+        if (i >= shownTypes.size()) {
             holder.clear();
         } else {
-            ProductTypeResponse response = types.get(i);
+            ProductTypeResponse response = shownTypes.get(i);
             holder.bind(response);
         }
     }
 
     @Override
     public int getItemCount() {
-        return types == null ? 0 : types.size();
+        return shownTypes == null ? 0 : shownTypes.size();
     }
 
     public void setTypes(List<ProductTypeResponse> types) {
         this.types = types;
+        updateShownTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force when setTypes
+     * swaps the list. While it is set, changes made inside the list passed to setTypes show up
+     * only after setTypes is called again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownTypes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownTypes() {
+        if (types == null || nameFilter == null) {
+            shownTypes = types;
+            return;
+        }
+        List<ProductTypeResponse> matching = new ArrayList<>();
+        for (ProductTypeResponse response : types) {
+            // An entry without a name matches no text.
+            if (response.name != null
+                    && response.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(response);
+            }
+        }
+        shownTypes = matching;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
@@ -83,10 +128,10 @@
 
         private void onItemClicked(View v) {
             int position = getLayoutPosition();
-            // Checked against the list as it is at tap time; a position no longer in the list is
-            // ignored.
-            if (position < types.size()) {
-                ProductTypeResponse response = types.get(position);
+            // Checked against the shown entries as they are at tap time; a position no longer among
+            // them is ignored.
+            if (position < shownTypes.size()) {
+                ProductTypeResponse response = shownTypes.get(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(response);
                 }
